The erase screen reports success even when erasing fails. If the token manager cannot be reached, or one token cannot be removed, the error is only logged. The app still clears its shared data, shows "erase complete" and sends the user to provisioning, which can leave tokens behind. One failing token also stops the loop, so the remaining tokens are never tried. The erase should attempt every token. The app's data should be cleared and the completion alert shown only when everything is gone. Otherwise the user should see the error and stay on the screen to retry.

Two paths run the erase today: a press of mBtnEraseToken in onClick, and the right button of a type 4113 dialog in aDialogRight. Both run the same three steps in the same order. They call Shared.clear(this), then erasingToken(), then MyDialog.showAlertDialog with type 4097 and the erase_token_complete message. The OK button of that alert comes back through aDialogRight with type 4097. That branch starts ProvisionActivity and calls atClearActivity.

erasingToken wraps everything in one try block. That block gets the token manager, loops over getTokenNames and calls removeToken on each name. A single catch for IdpException logs the message with Mylog.myLogError and prints the stack trace. The method returns void, so the caller cannot learn whether anything failed. The comment in onClick admits this: the completion alert appears whatever was actually removed.

That gives two concrete faults. First, the single try around the loop means the first failing removeToken jumps straight to the catch. Every name after it is never attempted. Second, the caller always clears Shared and always announces success. A failed erase therefore leaves the device in a mixed state. Tokens are still stored, the app's own shared state is wiped, and the user is pushed into provisioning on the belief that the slate is clean.

Take tokens named "a", "b" and "c", where removeToken("b") throws. Today Shared is cleared first, "a" is removed, and the exception on "b" ends the loop, so "b" and "c" both stay. The completion alert still says the erase is complete, and OK leads to ProvisionActivity. Under the new code, "a" and "c" are removed. Only "b" remains, and Shared is not touched. An alert shows the message of the exception raised for "b", and its button only dismisses, so the user is still on the erase screen and can press erase again.

Now take the case where getTokenManager itself throws. Today nothing is removed, yet Shared is cleared and the success alert is shown. Under the new code nothing at all changes on the device, and the user sees the failure alert with that exception's message.

The fix starts with erasingToken reporting its outcome. I have it return the first IdpException it met, or null when every removal succeeded. I prefer that to a boolean because the exception carries the message the failure alert needs. This screen has no failure text in its resources, and I can only use strings that already exist. The exception message is real information about what went wrong. If getMessage() is null, I fall back to the exception's toString(), so the alert never shows an empty body. The outer try still guards getTokenManager and getTokenNames. Each removeToken gets its own try and catch, which logs the same way as before, remembers the first failure and moves on to the next name. The outer catch keeps its logging and records its exception as the failure.

Both entry points need the same decision, so I pull the three steps into one private method that both call. That method runs erasingToken first. On success it calls Shared.clear(this) and shows the existing 4097 alert with the same title, message and button text as now. On failure it shows an alert of a new dialog type with the general_alert title, the error text and the btn_ok button. Moving Shared.clear after the erase, and making it conditional, is deliberate. A partial erase must not also wipe the app's record of what is provisioned, or a retry would start from an inconsistent picture.

I considered reusing type 4113 for the failure alert, since its right button already repeats the erase. The trouble is that a persistent failure would then loop. The single OK button would trigger yet another erase and yet another alert, with no plain way out. A separate type whose handler only calls MyDialog.dialogDismiss() is calmer: the user reads the error and decides whether to press erase again or cancel. The new type needs its own constant and a branch in aDialogRight, placed before the fall-through to super.aDialogRight. I give it a value close to the existing 4097 and 4113 types. Whether BaseActivity already uses that number for one of its own dialogs still has to be checked. If it does, this override would capture it.

Nothing else moves. The cancel button still only finishes. The 4097 branch still opens ProvisionActivity with the same transition and atClearActivity. aDialogLeft for 4113 still only dismisses, and unknown types still reach BaseActivity. BaseActivity launches this screen by class name, and the class name, its public methods and the 4097 and 4113 handling stay as they are, so that launch is unaffected. The isFastDoubleClick guard stays in front of the erase.

The comments need mending because several now describe the old behaviour. The file header says Shared is cleared and the completion alert shown unconditionally. The onClick comment says the alert appears whatever was removed. The aDialogRight comment for 4113 says it repeats "the erase button's steps" in the old order. The Javadoc on erasingToken says a failure ends the loop and the caller is not told. Each of these gets rewritten to match the new flow.

One edge case remains: a device with no tokens at all. getTokenNames yields nothing, no exception arises, and the method returns null. Shared is cleared and the success alert shown, the same as today. Partial failure is the other edge. Tokens removed before or after the failing one stay removed, because there is no way to restore them. The alert is honest about the failure, and a second press simply retries whatever names are still listed.

A test should check four things. With one name whose removal throws, the other names are still removed, Shared.clear is not called and the failure alert type is shown rather than 4097. With getTokenManager throwing, no removal and no Shared.clear happen. With all removals succeeding, Shared.clear runs and the 4097 alert appears exactly as before. The right button of the failure alert should dismiss it and start no activity.

@@ -1,10 +1,12 @@
 /*
  * Wipes the stored OATH tokens and calls Shared.clear, then sends the user to provisioning.
- * Pressing the erase button, or the right button of a type 4113 dialog, runs the same three steps:
- * clear Shared, remove every token the token manager lists, and show a completion alert of type
- * 4097. The right button of that alert opens ProvisionActivity and calls atClearActivity. The
- * cancel button only finishes the screen, and unhandled clicks and dialog types go to
- * BaseActivity.
+ * Pressing the erase button, or the right button of a type 4113 dialog, tries to remove every
+ * token the token manager lists. Only when every removal succeeds is Shared cleared and a
+ * completion alert of type 4097 shown; its right button opens ProvisionActivity and calls
+ * atClearActivity. If any removal fails, Shared is left alone and an alert of type
+ * DIALOG_ERASE_FAILED shows the error; its button only dismisses, so the user stays here and can
+ * try again. The cancel button only finishes the screen, and unhandled clicks and dialog types go
+ * to BaseActivity.
  */
 package com.prinetro.infotoken;
 
@@ -26,6 +28,7 @@
 {
     private Button          mBtnEraseToken;
     private Button          mBtnCancel;
+    private static final int DIALOG_ERASE_FAILED = 4353;
     private OathService oathService;
 
     @Override
@@ -57,11 +60,8 @@
 
         if (mBtnEraseToken == view)
         {
-            // Shared is cleared before the tokens are removed. erasingToken catches its own
-            // errors, so the completion alert appears whatever it actually removed.
-            Shared.clear(this);
-            erasingToken();
-            MyDialog.showAlertDialog(this,4097, getString(R.string.general_alert), getString(R.string.erase_token_complete),getString(R.string.btn_ok),this);
+            // Shared is cleared and completion announced only if every token was removed.
+            eraseAndReport();
         }
         else if(mBtnCancel == view)
         {
@@ -83,18 +83,22 @@
     @Override
     public void aDialogRight(int type, Object object)
     {
-        // Type 4113 dismisses the dialog and then repeats the erase button's steps. The left
-        // button of the same type only dismisses.
+        // Type 4113 dismisses the dialog and then runs the same erase as the erase button. The
+        // left button of the same type only dismisses.
         if(type == 4113)
         {
             MyDialog.dialogDismiss();
-            Shared.clear(this);
-            erasingToken();
-            MyDialog.showAlertDialog(this,4097, getString(R.string.general_alert), getString(R.string.erase_token_complete),getString(R.string.btn_ok),this);
+            eraseAndReport();
+        }
+        else if(type == DIALOG_ERASE_FAILED)
+        {
+            // The erase did not finish; stay on this screen so the user can retry or cancel.
+            MyDialog.dialogDismiss();
         }
         else if(type == 4097)
         {
-            // Reached from the OK button of the completion alert, once the tokens are gone.
+            // Reached from the OK button of the completion alert, shown only once every token
+            // was removed.
             startActivity(new Intent(this, ProvisionActivity.class));
             overridePendingTransition(R.anim.push_left_out, R.anim.push_left_in);
             atClearActivity();
@@ -120,12 +124,13 @@
 
     /**
      * Gets the token manager from the OathService and calls removeToken for each name it returns.
-     * An IdpException from either call is logged and ends the loop, so names after the failing one
-     * stay stored and the caller is not told.
+     * A failing removeToken is logged and the loop goes on with the next name. Returns the first
+     * IdpException met, or null when every listed token was removed.
      */
-    private void erasingToken(){
+    private IdpException erasingToken(){
 
         OathTokenManager tokenManager;
+        IdpException failure = null;
 
         oathService = getOathService();
 
@@ -134,13 +139,50 @@
             tokenManager = oathService.getTokenManager();
 
             for (String name : tokenManager.getTokenNames()) {
-                tokenManager.removeToken(name);
+                try {
+                    tokenManager.removeToken(name);
+                } catch (IdpException e) {
+
+                    Mylog.myLogError(e.getMessage());
+                    e.printStackTrace();
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
 
         } catch (IdpException e) {
 
             Mylog.myLogError(e.getMessage());
             e.printStackTrace();
+            failure = e;
+        }
+
+        return failure;
+    }
+
+    /**
+     * Removes the tokens, then clears Shared and shows the 4097 completion alert only if all of
+     * them are gone. Otherwise leaves Shared alone and shows the error in a DIALOG_ERASE_FAILED
+     * alert.
+     */
+    private void eraseAndReport()
+    {
+        IdpException failure = erasingToken();
+
+        if (failure == null)
+        {
+            Shared.clear(this);
+            MyDialog.showAlertDialog(this,4097, getString(R.string.general_alert), getString(R.string.erase_token_complete),getString(R.string.btn_ok),this);
+        }
+        else
+        {
+            String message = failure.getMessage();
+            if (message == null)
+            {
+                message = failure.toString();
+            }
+            MyDialog.showAlertDialog(this,DIALOG_ERASE_FAILED, getString(R.string.general_alert), message,getString(R.string.btn_ok),this);
         }
     }
     @Override
